When several proposed files are accepted together and the project checks still fail on just one of them, the only choices are to write everything or nothing. Until that question appears, the plain table and the "Proposed" note give no hint which files have problems. Let the user accept just the files without failing checks and leave the others pending. Show the number of problems per file in the plain table, with the details on hover, and in the note. Files without problems, and batches where every file fails, should be handled as today.

Each pending entry already carries what I need. `Pending` holds a `failing` list, and `add` fills it with only those problems whose path equals the path of the change. So the panel knows, file by file, which proposals have problems. It just makes very little use of that knowledge.

The place where it hurts is the accept branch of `resolve`. It flattens the problems of all chosen entries into one list and, if that list is not empty, asks a yes/no question. Yes lets the loop run over everything in `chosen`; no returns. Which of the chosen files have no problems is ignored at exactly the moment the user has to decide.

Take three chosen files: `app.xml` with two problems, and `api.xml` and `pom.xml` with none. Today the question lists the two problems. Yes sends all three to the preflight loop, and No sends none. To keep `app.xml` back, the user has to cancel, work out from the text which file is affected, and then accept the other two separately.

With the new behaviour the same three files lead to a question with the buttons "Accept 2 passing", "Accept all 3" and "Cancel". The first sends `api.xml` and `pom.xml` on to preflight and posts a note that `app.xml` is left pending with 2 problems. The second does what Yes does now, and the third does what No does now.

I considered a separate button that accepts only the clean files. It would have to exist in the plain table and in the browser card, and the card's buttons are probably drawn by the page class, which would then have to change as well. Putting the choice into the question means anything that reaches `resolve` with a mixed batch gets it, whichever view is in use. It also appears only when there is something to split.

When every chosen file fails, there is no passing part to offer, so I keep `openQuestion` with the same title and wording. A single failing file is the simplest case of this: one file with one problem gives an empty passing list, and the user sees the familiar yes/no. When nothing fails, no question is asked and the chosen list goes through as it is.

For the mixed case I use the `MessageDialog` constructor that takes button labels, because `openQuestion` only knows yes and no. `open` returns the index of the pressed button, and closing the window gives a value that is neither 0 nor 1. I therefore let every other answer mean that nothing is written. The passing button is the default, so a quick Enter takes the cautious route and not the one that writes files with known problems.

I move the question into its own method that returns the entries to write. `resolve` stops if that list is empty and otherwise runs the same loop over it. The check against `writing` stays inside the loop, so an entry whose write has already started is still skipped. It may be counted in the question as a passing file, but choosing it a second time does not start a second write.

There is a limit to what passing means here. It says that no problem was reported on that file's own path, not that the project is sound without the files left behind. `api.xml` may well refer to something that only the new `app.xml` defines. The wording of the question therefore says only that no check fails on those files, and accepting everything stays one button away.

The decision should not be the first time the user learns about this, so the count belongs in the views too. The plain table gets a third column, "Checks", with text such as "1 problem" or "2 problems". For a clean file I leave the cell blank and do not write "ok", because an empty list may also mean that no check applies to that kind of file.

A count alone does not say what is wrong, so hovering over a row shows the same description the question uses. Two details of SWT matter here. A single ampersand in a tooltip is taken as a mnemonic and vanishes, which is awkward for text about XML, so I double it. And for a row without problems I set null and not an empty string, because an empty string would also suppress the tooltip some platforms show by default for a truncated cell. I set the text only when it differs, so small mouse movements do not keep restarting it, and I clear it when the rows are rebuilt.

The "Proposed" note gets the count as well, appended after the summary of an affected file as "(checks: 2 problems)". `ChatView` builds the panel with a rich chat setting, so many users probably see the card and never the table, and for them the note is the early hint. Adding a badge to the card rows would probably need the page that draws them to change, so I leave that out. A file without problems keeps its present line in the note.

Nothing changes for the caller: `ChatView` passes the project, the changes and the problems to `add`, and that signature stays. What differs is text: the extra words in the note for files with problems, and one new note when files are left pending. The added methods on `Pending` derive from its existing components, so entries compare as they did before in the `writing` set.

A test should pin down the choice for a mixed batch: the passing answer yields only the entries with an empty `failing` list in their original order, the second answer yields the whole list, and cancelling or closing yields nothing. It should also cover an all-failing batch getting the yes/no question and an all-clean batch getting none. The dialog makes this awkward to automate, so at the least I would check those cases by hand, along with the singular and plural count, and the tooltip when the pointer moves from a failing row to a clean one and then to the empty area below.

@@ -22,11 +22,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.compare.CompareUI;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,6 +72,21 @@
 
 	/** A proposed change together with the checks still failing on its file. */
 	private record Pending(EclipseProject project, FileChange change, List<Problem> failing) {
+		/**
+		 * Whether no check fails on this file itself. It says nothing about the files it depends
+		 * on.
+		 */
+		boolean passes() {
+			return failing.isEmpty();
+		}
+
+		/** The number of problems in words, such as "1 problem"; empty when there are none. */
+		String problemCount() {
+			if (failing.isEmpty()) {
+				return "";
+			}
+			return failing.size() == 1 ? "1 problem" : failing.size() + " problems";
+		}
 	}
 
 	private final Composite root;
@@ -167,6 +184,11 @@
 		TableColumn change = new TableColumn(table, SWT.LEFT);
 		change.setText("Change");
 		change.setWidth(110);
+		// Only counts the problems of a file; hovering over its row spells them out.
+		TableColumn checks = new TableColumn(table, SWT.LEFT);
+		checks.setText("Checks");
+		checks.setWidth(110);
+		table.addListener(SWT.MouseMove, e -> showProblems(new Point(e.x, e.y)));
 		// Double-click or Enter on a row opens the diff, like the Review diff button.
 		table.addListener(SWT.DefaultSelection, e -> review());
 
@@ -207,9 +229,13 @@
 			pending.removeIf(p -> p.project().name().equals(project.name())
 					&& p.change().path().equals(change.path()));
 			// Each change keeps only the problems reported on its own path.
-			pending.add(new Pending(project, change,
-					failing.stream().filter(problem -> problem.path().equals(change.path())).toList()));
+			Pending entry = new Pending(project, change,
+					failing.stream().filter(problem -> problem.path().equals(change.path())).toList());
+			pending.add(entry);
 			summary.append("\n  ").append(change.summary());
+			if (!entry.passes()) {
+				summary.append(" (checks: ").append(entry.problemCount()).append(")");
+			}
 		}
 		listener.note("Proposed", changes.size() + " file(s), review below:" + summary);
 		refresh();
@@ -266,16 +292,12 @@
 			listener.resolved();
 			return;
 		}
-		// Problems from all chosen files go into one question, so accepting several files asks
-		// only once.
-		List<Problem> failing = chosen.stream().flatMap(p -> p.failing().stream()).toList();
-		if (!failing.isEmpty() && !MessageDialog.openQuestion(root.getShell(), "Checks still fail",
-				"The project checks still fail on what you are accepting:\n\n" + MuleChecks.describe(failing)
-						+ "\nAccept anyway? You can also reject it, or ask the AI to fix these first.")) {
+		List<Pending> wanted = askAboutFailing(chosen);
+		if (wanted.isEmpty()) {
 			return;
 		}
 		List<Pending> ready = new ArrayList<>();
-		for (Pending p : chosen) {
+		for (Pending p : wanted) {
 			if (writing.contains(p)) {
 				continue;
 			}
@@ -335,6 +357,69 @@
 		}
 	}
 
+	/**
+	 * Asks what to do when checks still fail on some of the chosen files. Returns the entries to
+	 * write: all of them, only those without a failing check, or none when the user backs out.
+	 * When no check fails, nothing is asked and everything chosen is returned.
+	 */
+	private List<Pending> askAboutFailing(List<Pending> chosen) {
+		// Problems from all chosen files go into one question, so accepting several files asks
+		// only once.
+		List<Problem> failing = chosen.stream().flatMap(p -> p.failing().stream()).toList();
+		if (failing.isEmpty()) {
+			return chosen;
+		}
+		String title = "Checks still fail";
+		String message = "The project checks still fail on what you are accepting:\n\n"
+				+ MuleChecks.describe(failing);
+		List<Pending> passing = chosen.stream().filter(Pending::passes).toList();
+		// Every chosen file fails, so there is no passing part to offer.
+		if (passing.isEmpty()) {
+			boolean anyway = MessageDialog.openQuestion(root.getShell(), title, message
+					+ "\nAccept anyway? You can also reject it, or ask the AI to fix these first.");
+			return anyway ? chosen : List.of();
+		}
+		String[] buttons = { "Accept " + passing.size() + " passing", "Accept all " + chosen.size(), "Cancel" };
+		int answer = new MessageDialog(root.getShell(), title, null, message
+				+ "\nNo check fails on " + passing.size() + " of the " + chosen.size() + " files. You can accept"
+				+ " only those and leave the rest pending, or accept everything anyway.",
+				MessageDialog.QUESTION, buttons, 0).open();
+		// The answer is an index into buttons; closing the dialog gives none of them and counts
+		// as Cancel.
+		return switch (answer) {
+			case 0 -> {
+				noteLeftPending(chosen);
+				yield passing;
+			}
+			case 1 -> chosen;
+			default -> List.of();
+		};
+	}
+
+	/** Tells the chat which of the chosen files stay behind because their checks fail. */
+	private void noteLeftPending(List<Pending> chosen) {
+		StringBuilder left = new StringBuilder("Left pending, checks still fail:");
+		for (Pending p : chosen) {
+			if (!p.passes()) {
+				left.append("\n  ").append(p.change().path()).append(" (").append(p.problemCount()).append(")");
+			}
+		}
+		listener.note("Note", left.toString());
+	}
+
+	/** Makes the table's tooltip describe the failing checks of the row under the pointer. */
+	private void showProblems(Point at) {
+		TableItem item = table.getItem(at);
+		List<Problem> failing = item == null ? List.of() : pending.get(table.indexOf(item)).failing();
+		// Null keeps the platform's own tooltip for truncated cells. A single '&' would be
+		// swallowed as a mnemonic, so it is doubled.
+		String text = failing.isEmpty() ? null : MuleChecks.describe(failing).strip().replace("&", "&&");
+		// Setting the same text again on every move could restart the tooltip.
+		if (!Objects.equals(text, table.getToolTipText())) {
+			table.setToolTipText(text);
+		}
+	}
+
 	/** The strip only shows while there are proposals waiting. */
 	private void refresh() {
 		boolean visible = !pending.isEmpty();
@@ -365,8 +450,10 @@
 			// An existing file shows its line counts, for example "+12 -3"; a new file has no diff
 			// stats to show.
 			String what = change.isNew() ? "new file" : "+" + change.stats().added() + " -" + change.stats().removed();
-			item.setText(new String[] { change.path(), what });
-		}
+			item.setText(new String[] { change.path(), what, p.problemCount() });
+		}
+		// The row under the pointer may be a different one now.
+		table.setToolTipText(null);
 		((GridData) group.getLayoutData()).exclude = !visible;
 		group.setVisible(visible);
 		root.layout(true, true);
